The paged list screen lets loads overlap. Pulling to refresh while a later page is still loading starts page 1 anyway, and the late page can then be appended to the fresh list. The page counter also ends up wrong, so the next scroll loads a page that is already shown. Reaching the end during a refresh starts another load. A screen that refreshes itself in init and also gets the posted first refresh fetches page 1 twice. Only one load should run at a time. A refresh asked for during a page load should run once that load finishes, not be lost.

Today the base class has no idea whether a load is running. `onfresh` always resets `mCurrPage` to 1, calls `startLoading` and calls `loadData(1)`. `loadMore` always increments `mCurrPage` and calls `loadData(mCurrPage)`. Both `refreshComplete` overloads go through `finishLoad`. That method stops the helper's spinners, notifies the adapter and steps the page back on failure. The overload then enables or disables load-more, comparing `mCurrPage` with `totalPages` in the two-argument form. Nothing links a completion to the request that caused it. Whichever request started last decides what `mCurrPage` means when an earlier request reports back.

Take page 3 in flight, with `mCurrPage` at 3 and 5 total pages, when the user pulls. `onfresh` sets `mCurrPage` to 1 and asks for page 1. If page 1 arrives first, the subclass replaces `mItems` and calls `refreshComplete(true, 5)`, which enables load-more. Then page 3 arrives. Its items are appended after page 1, and `refreshComplete(true, 5)` runs with `mCurrPage` still 1. The list now reads page 1 then page 3, and the next scroll to the end asks for page 2, which lands after page 3. The result is a gap and an out-of-order list that only another refresh repairs.

Double loading also happens without any user input. The derived state screen calls `super.init` and then `onfresh()` itself, while `init` here has already posted `autoRefresh`. So two page-1 requests go out back to back. Both replace `mItems`, and both completions stop spinners that the other one may still need.

I want a single-flight rule inside this class, so subclasses keep implementing `loadData(page)` and calling `refreshComplete` exactly as now. A private `mLoading` flag goes up when `onfresh` or `loadMore` actually starts a load, and comes down in `finishLoad`. Both overloads already pass through `finishLoad`, and the derived class's override calls `super`. So every completion path clears the flag without subclasses touching it.

The rule for each kind of request while a load runs comes from what that load is. If it is page 1, `mLoading` is set and `mCurrPage` is 1, so a second refresh would fetch the same thing again. It simply returns and shares the running load. The spinner that `autoRefresh` shows first is stopped by that load's `refreshComplete`. If it is a later page, `mCurrPage` is above 1, and dropping the refresh would ignore the user's pull. So I record `mRefreshPending`. When that page completes, `finishLoad` first applies its result as it does today, then clears the mark and calls `autoRefresh`. That shows the spinner again, since the completion just stopped it, and reloads page 1, which replaces the appended page anyway. A load-more request during any load is ignored. The running load ends in `refreshComplete`, which probably settles the helper's footer state, and afterwards load-more is enabled or not according to that load's result.

I considered two alternatives. One was tagging each request with a generation number and dropping stale completions. That would need `refreshComplete` to say which request it answers, and every subclass would have to change. The other was letting the refresh win at once and ignoring the next completion. Completions can arrive in either order, so "the next completion" might be the refresh's own. Deferring the refresh needs no change from callers and never mixes two pages.

For load-more to be applied after the decrement, as before, the overloads now only compute whether more pages exist. `finishLoad` takes that as a second argument and applies it when the load succeeded. For the two-argument form, `mCurrPage < totalPages` is now read before `finishLoad` runs, where before it was read after. On failure it was never used, so the decrement order does not matter. The one-argument form passes true, matching the old `setLoadMoreEnable(true)` on success. I also add a protected `isLoading()` so a subclass can grey out its own controls. It changes nothing for existing callers.

With the new code, the page-3 example runs like this. The pull finds `mLoading` true and `mCurrPage` 3, so it only sets the pending mark. Page 3 arrives and is appended. `refreshComplete(true, 5)` clears `mLoading`, enables load-more because 3 < 5, then sees the mark and calls `autoRefresh`. Page 1 replaces the list, and its completion leaves `mCurrPage` at 1 with load-more enabled. If page 3 fails instead, `mCurrPage` drops to 2 and the pending refresh still runs, resetting it to 1. For the derived screen's start-up, its own `onfresh()` starts page 1. The posted `autoRefresh` shows the spinner, but its `onfresh` returns while page 1 is still loading, so only one request goes out. If the subclass delivers page 1 synchronously, the posted refresh finds nothing running and loads again, which is what happens today.

The main edge case is a subclass that fails without ever calling `refreshComplete`. `mLoading` would then stay true and every later refresh or load-more would be ignored. That already breaks the documented contract, because the spinner never stops either. I spell out in the class comment that failures must also end with `refreshComplete`. A stray extra `refreshComplete` is harmless: the flag is simply already false. If the derived screen overrides `onfresh` rather than just calling it, its override probably still reaches this one through `super` and that needs checking. If it does not, the start-up double load there remains.

Tests should pin down four things. A refresh during a page-2 load issues `loadData(1)` only after that load's `refreshComplete`, and exactly once. A refresh during a page-1 load issues nothing more. A load-more during a refresh does not change `mCurrPage` or call `loadData`. After `refreshComplete(true, 3)` for page 2, load-more is enabled, and after `refreshComplete(false)` on page 2, `mCurrPage` is back at 1.

Comments need care. The class comment now states the one-load-at-a-time rule and the must-complete contract. The `onfresh` comment about `mItems` being replaced only when the page arrives stays true, so it stays. `finishLoad` gets a short note on its new argument.

@@ -17,8 +17,11 @@
 
 /**
  * Paged list screen (pre_recycler_view, pre_refresh): loadData(page) fetches a page into mItems
- * (page 1 replaces, later pages append) and ends with refreshComplete. Pulling reloads page 1,
- * reaching the end loads the next page while there are more. The first load is posted after init.
+ * (page 1 replaces, later pages append) and must end with refreshComplete, also on failure.
+ * Pulling reloads page 1, reaching the end loads the next page while there are more. The first
+ * load is posted after init. Only one load runs at a time: a refresh asked for while page 1 is
+ * already loading shares that load, a refresh asked for while a later page is loading runs once
+ * that page has completed, and reaching the end while a load runs is ignored.
  */
 public abstract class BaseRefreshLoadingActivity<T> extends BaseSwipeBackActivity implements MultiItemTypeAdapter.OnItemClickListener<T> {
     protected final List<T> mItems = new ArrayList<>();
@@ -28,6 +31,10 @@
     protected SwipeRefreshHelper mSwipeRefreshHelper;
     /** set false before super.init to leave out the row dividers */
     protected boolean isdivider = true;
+    /** true from the start of a load until its refreshComplete */
+    private boolean mLoading;
+    /** a refresh was asked for while a later page was loading; it runs when that load completes */
+    private boolean mRefreshPending;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -64,37 +71,58 @@
 
     /** reloads page 1; mItems is replaced only when the page arrives */
     public void onfresh() {
+        if (mLoading) {
+            if (mCurrPage > 1) {
+                // a later page is on its way and would be appended after page 1; reload once it is in
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
         mCurrPage = 1;
         mSwipeRefreshHelper.startLoading();
         loadData(1);
     }
 
+    /** true while a page is loading, until its refreshComplete */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
     private void loadMore() {
+        if (mLoading) {
+            // the running load ends with refreshComplete, which settles the load-more state again
+            return;
+        }
+        mLoading = true;
         mCurrPage++;
         loadData(mCurrPage);
     }
 
     /** end of a load whose page count is unknown: more pages are tried while loads succeed */
     protected void refreshComplete(boolean success) {
-        finishLoad(success);
-        if (success) {
-            mSwipeRefreshHelper.setLoadMoreEnable(true);
-        }
+        finishLoad(success, true);
     }
 
     /** end of a load; success with totalPages: more pages are loaded while mCurrPage < totalPages */
     protected void refreshComplete(boolean success, int totalPages) {
-        finishLoad(success);
-        if (success) {
-            mSwipeRefreshHelper.setLoadMoreEnable(mCurrPage < totalPages);
-        }
+        finishLoad(success, mCurrPage < totalPages);
     }
 
-    private void finishLoad(boolean success) {
+    /** closes the running load; hasMore is applied to load-more only when the load succeeded */
+    private void finishLoad(boolean success, boolean hasMore) {
+        mLoading = false;
         mSwipeRefreshHelper.refreshComplete();
         mAdapter.notifyDataSetChanged();
         if (!success && mCurrPage > 1) {
             mCurrPage--;
         }
+        if (success) {
+            mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            autoRefresh();
+        }
     }
 }
